The listing photo gallery misbehaves when its input is missing or out of range. A null photo list, or null room data, crashes instead of showing an empty gallery. An empty list leaves the counter reading "1/0". A start page past the end reads something like "8/5", and -1 reads "0/5", while the pager lands somewhere else. When an image listener is set, tapping a view with no tag crashes.

The gallery should treat missing photos as no photos and hide the counter when it is empty. It should keep the counter and the shown page within the real pages, and ignore taps it cannot describe.

Every content path in this view goes through two steps. addPageView rebuilds the pages, then initSize sets the counter and the current page. addPageView clears the local list and the adapter, then loops straight over imageList. Two of the setContent variants pass their list through without checking it. The one taking RoomListViewData even calls data.getPhoto() before anything else. So null data fails on that call, and a room whose photo list is null fails inside the for-each loop in addPageView. Neither case can show anything useful today.

initSize trusts its argument completely. It writes (position + 1) + "/" + views.size() and hands the same position to setCurrentItem. With five pages and a start position of 7, the label reads "8/5". The pager itself clamps the item to the last page, so the label and the shown photo disagree. A position of -1 gives "0/5" while the pager shows the first page. An empty list gives "1/0" with nothing to look at. The five-argument setContent documents position as 0-based but never checks it, and the four-argument variant forwards its position unchecked in the same way. Either one can put a bad value into initSize.

The click path has a related gap. When onClickImageListener is set, onClick treats any tag that is not a String as an Integer and unboxes it with (int). getImageView stores the URL as the tag whenever roomID is not positive, so a null URL in the list produces a page whose tag is null. Any view clicked with no tag at all hits the same cast, and a null unboxed this way throws. Without a listener, the other branch already checks instanceof Integer and quietly does nothing, so only the listener branch is fragile.

The fix I want keeps every working call exactly as it is and gives the broken inputs a sensible meaning. I put the null-list handling in addPageView. That is the one place every variant shares, so a null list becomes zero pages no matter which entry point passed it. The RoomListViewData variant then only has to avoid calling getPhoto() on null data. I read the photos into a local that is null when data is null. For the price, null data has nothing to price, and leaving the label alone could keep a previous room's price on screen when the view is reused. So I clear the price text in that case, and the listener is still stored as before.

The variant that takes a list, a price and a click listener gets no code change, because addPageView now absorbs the null. I do give it a comment, since its behaviour differs from the single-argument setContent(List). That one returns early on a null or empty list and keeps the old pages. This one empties the gallery. Both behaviours predate this work, and I keep them. Making them uniform would change what existing callers see for an empty list, and the task does not ask for that.

For the counter, I clamp the position inside initSize rather than in each setContent. onPageSelected also calls initSize. The four- and five-argument variants are the ones that take a caller's position, and a single clamp covers them all. A small private clampPosition maps negative values to 0 and values at or past the total to total - 1. initSize then uses the clamped value for both the label and setCurrentItem, so they can no longer disagree. With five pages, 7 becomes "5/5" on the last page and -1 becomes "1/5" on the first. Position 2 still reads "3/5", so in-range calls behave exactly as before.

The empty gallery is the one case where clamping has no answer, because there is no page to pull toward. I considered writing "0/0". That is accurate, but a counter for a gallery with no photos is noise. So with zero pages initSize empties the text, hides the counter and returns without touching the pager. Skipping setCurrentItem is harmless: the adapter was just emptied and there is nothing to select.

Hiding the counter raises a restore problem. Other code, or the layout, may probably set the counter's visibility for its own reasons. If I forced it back to VISIBLE on every non-empty call, I could override such a choice. I keep a field with the visibility the counter had before an empty gallery hid it, and -1 means initSize has not hidden it. On an empty gallery the counter is only hidden, and the old visibility saved, if it is not already GONE and nothing is saved yet. On the next non-empty call the saved visibility is put back and the field returns to -1. initSize only ever undoes what it did itself.

In onClick I read the tag once, before the branch, and both branches use that one value. With a listener, a String tag is reported as is and an Integer tag is reported as its decimal text, which matches today's output for valid pages. Any other tag, including null, returns without calling the listener. I chose ignoring over reporting an empty string. The listener contract promises either a URL or a room id, and an empty string would look like a URL to callers such as the edit view that reacts to image taps. The branch without a listener keeps its instanceof Integer check, and I only widen its comment to mention the null-tag case.

Several comments become untrue or incomplete and need updating. The class header now says that missing lists count as empty, that an empty gallery hides the counter, that start pages are clamped and that untagged taps are ignored. The position note on the five-argument setContent gains the clamping rule, and so does the four-argument variant. The RoomListViewData comment describes null data and a null photo list. The addPageView and getImageView comments cover the null list and the null tag. The initSize comment gets the clamped examples and the empty case, and the OnClickImageListener comment notes that untagged taps are not reported.

Some things stay as they are. onPageSelected still calls initSize with positions that come from the pager, which are already in range. The listener assignment order in the five-argument setContent does not change. getImageView still tags a page with the room id or the URL exactly as before. I deliberately do not drop null or blank URLs from the list. Doing so would shift page indices relative to the caller's list, and position listeners on home and favourite items probably index their own data by that position.

A test should cover several cases. A five-element list with start positions -1, 2 and 7 should read "1/5", "3/5" and "5/5", with the pager's current item 0, 2 and 4. A null list through the list, price and listener variant, and null RoomListViewData, should both leave zero pages and a hidden counter without throwing, and the null-data case should also empty the price text. Next, a non-empty list should make the counter visible again. A counter that something else had made INVISIBLE before an empty call should come back INVISIBLE, not VISIBLE.

On the click side, a test should tap a page built from a null URL with roomID 0 while a listener is set, and the listener must not be called. A page with roomID 12 should still deliver "12". A page with a URL string should still deliver that string unchanged. Without a listener, a page tagged with an Integer should still open the details screen, and a page built with roomID 0 should still do nothing on tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of listing photos with a price label and an "n/total" counter. Each
  * setContent variant rebuilds all pages through addPageView, then calls initSize to jump to a page
- * and refresh the counter. Swiping calls onPageSelected, which refreshes the counter and reports
- * the page to the position listener. A tap on a photo sends its tag as text to
- * onClickImageListener; with no such listener, an Integer tag opens that room's details.
+ * and refresh the counter. A missing photo list counts as an empty one, an empty gallery hides the
+ * counter instead of reading "1/0", and a start page outside the gallery is pulled to the nearest
+ * end. Swiping calls onPageSelected, which refreshes the counter and reports the page to the
+ * position listener. A tap on a photo sends its tag as text to onClickImageListener; with no such
+ * listener, an Integer tag opens that room's details. A tap on a view without a usable tag is
+ * ignored.
  */
 package com.velsalor.friendsplus.item.listings;
 
@@ -45,6 +48,11 @@
      * 显示的ImageView集合
      */
     private List<View> views;
+    /**
+     * The counter's visibility from before initSize hid it for an empty gallery, or -1 while
+     * initSize has not hidden it. Only visibility that initSize took away itself is restored.
+     */
+    private int counterVisibilityBeforeEmpty = -1;
 
 
     public ListingImagePage(Context context) {
@@ -108,8 +116,9 @@
     }
 
     /**
-     * position is 0-based and selects the starting page. The early return also skips replacing the
-     * position listener when the list is empty.
+     * position is 0-based and selects the starting page; a value below 0 opens the first page and a
+     * value past the end opens the last one. The early return also skips replacing the position
+     * listener when the list is empty.
      */
     public void setContent(List<String> imageList, int position, double price, OnPagePositionListener onPagePositionListener, int roomID) {
         if (imageList == null || imageList.size() == 0) {
@@ -123,15 +132,26 @@
 
     /**
      * The price text comes from Utils.getPrice over the split price info and the amount, instead
-     * of the int cast used by the other variants.
+     * of the int cast used by the other variants. Null data empties the gallery and clears the
+     * price, since there is no room to price; a room without photos also empties the gallery.
+     * The click listener is stored in every case.
      */
     public void setContent(RoomListViewData data, OnClickImageListener onClickImageListener) {
-        addPageView(data.getPhoto(), 0);
+        List<String> photos = data == null ? null : data.getPhoto();
+        addPageView(photos, 0);
         initSize(0);
-        listingsPrice.setText("￥ " + Utils.getPrice(data.getSeparatePriceInfo(), data.getAmount()));
+        if (data != null) {
+            listingsPrice.setText("￥ " + Utils.getPrice(data.getSeparatePriceInfo(), data.getAmount()));
+        } else {
+            listingsPrice.setText("");
+        }
         this.onClickImageListener = onClickImageListener;
     }
 
+    /**
+     * Unlike setContent(List), a null or empty list here empties the gallery and hides the counter
+     * rather than keeping the pages already shown.
+     */
     public void setContent(List<String> imageList, double price, OnClickImageListener onClickImageListener) {
         addPageView(imageList, 0);
         initSize(0);
@@ -146,7 +166,7 @@
 
     /**
      * Leaves both listeners as they are, so pair this with setListener when taps or page changes
-     * must be reported.
+     * must be reported. A position outside the gallery is pulled to the nearest page.
      */
     public void setContent(List<String> imageList, double price, int roomID, int position) {
         if (imageList != null && imageList.size() > 0) {
@@ -158,21 +178,25 @@
 
     /**
      * Clearing both the local list and the adapter first keeps pages from piling up across calls.
-     * The same views list supplies the total shown in the counter.
+     * The same views list supplies the total shown in the counter. A null list is treated as an
+     * empty one, leaving no pages behind.
      */
     private void addPageView(List<String> imageList, int roomID) {
         views.clear();
         pageAdapter.clean();
-        for (String url : imageList) {
-            View view = getImageView(url, roomID);
-            views.add(view);
+        if (imageList != null) {
+            for (String url : imageList) {
+                View view = getImageView(url, roomID);
+                views.add(view);
+            }
         }
         pageAdapter.addAll(views);
     }
 
     /**
      * The tag under key R.string.app_name holds an Integer roomID when it is positive and
-     * otherwise holds the URL string; onClick tells the two apart by type.
+     * otherwise holds the URL string; onClick tells the two apart by type. A null URL with no
+     * positive roomID leaves the tag null, and onClick then ignores the tap.
      */
     public View getImageView(String url, int roomID) {
         ImageView imageView = new ImageView(getContext());
@@ -210,20 +234,22 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.string.app_name);
         if (onClickImageListener != null) {
-            Object object = view.getTag(R.string.app_name);
-            String url = "";
-            if (object instanceof String) {
-                url = (String) object;
+            String url;
+            if (tag instanceof String) {
+                url = (String) tag;
+            } else if (tag instanceof Integer) {
+                url = String.valueOf((int) (Integer) tag);
             } else {
-                int roomID = (int) view.getTag(R.string.app_name);
-                url = String.valueOf(roomID);
+                // The pager itself and pages built from a null URL carry no usable tag, so there is
+                // nothing to report.
+                return;
             }
             onClickImageListener.OnClickImage(url);
         } else {
             // Without an image listener only an Integer tag opens the details. Pages built with
-            // roomID 0 hold a String and do nothing on tap.
-            Object tag = view.getTag(R.string.app_name);
+            // roomID 0 hold a String, or nothing for a null URL, and do nothing on tap.
             if (tag instanceof Integer) {
                 ListingsDetailsActivity.startListingsDetailsActivity(getContext(), (Integer) tag);
             }
@@ -240,16 +266,45 @@
 
     /**
      * The counter is 1-based: position 2 with five pages reads "3/5". addPageView must have filled
-     * views first for the total to match.
+     * views first for the total to match. A position below 0 selects the first page and one past
+     * the end selects the last, so -1 with five pages reads "1/5" and 7 reads "5/5". With no pages
+     * the counter is emptied and hidden instead of reading "1/0", and the pager is left alone.
      */
     public void initSize(int position) {
-        imageSize.setText((position + 1) + "/" + views.size());
-        viewPager.setCurrentItem(position);
+        int total = views.size();
+        if (total == 0) {
+            imageSize.setText("");
+            if (counterVisibilityBeforeEmpty == -1 && imageSize.getVisibility() != View.GONE) {
+                counterVisibilityBeforeEmpty = imageSize.getVisibility();
+                imageSize.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (counterVisibilityBeforeEmpty != -1) {
+            imageSize.setVisibility(counterVisibilityBeforeEmpty);
+            counterVisibilityBeforeEmpty = -1;
+        }
+        int current = clampPosition(position, total);
+        imageSize.setText((current + 1) + "/" + total);
+        viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Pulls position into the range of existing pages; total must be at least 1.
+     */
+    private int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
     }
 
     /**
      * Receives the tapped photo's URL, or the room id as text when the page was built with a
-     * positive roomID.
+     * positive roomID. Taps on views without a usable tag are not reported.
      */
     public interface OnClickImageListener {
         void OnClickImage(String url);
